The usage-details screen handles its server reply in one long, deeply nested block. Failure checks, the empty test and the view updates all sit inside the network callback. The empty result is worked out once and then branched on twice, and the list is looked up well apart from where it is configured. This makes it hard to see what the user gets for each kind of reply. Please simplify the structure so each outcome reads directly and list preparation sits together. Toasts, list contents, placeholder behaviour and how the screen is opened must not change.

The weak spot is the body of onResponse. After closing the dialog it decides whether the request worked, whether the server accepted it, whether there are rows, and what the views should show. All of that sits inside an anonymous Callback passed to enqueue, so the screen's own display rules are indented four levels deep in the middle of a network call. Nothing about those rules depends on the call object, and only the first check needs the response wrapper at all.

The second awkwardness is the boolean named empty. It is computed from three conditions, then negated to decide whether the adapter is filled, then tested again in a ternary to choose between View.VISIBLE and View.GONE. There are really only two outcomes, rows or no rows, but a reader has to combine two separate tests of one flag to reconstruct them. I would rather have one branch per outcome, with everything that happens in it written side by side.

The third is smaller. In onCreate the RecyclerView is found first, then the placeholder and the back button are dealt with, and only afterwards does the list get its layout manager and adapter. Those four statements belong to one job. Gathering them in setUpRecordList leaves onCreate as a short sequence that ends in the request. The adapter must still exist before requestData runs, so the setup call stays ahead of it.

For the reply I split along the two questions being asked. handleUseDetails takes the bean and settles which kind of reply it is: no usable body, a status other than "ok", or a good one. showRecords then deals only with the good one and decides between the list and the placeholder. onResponse is left with closing the dialog and handing the body on. Its comment about early returns has to be reworded, because the returns it speaks of no longer live there. The description at the top of the source also needs to name the methods that now do the work.

The present check treats an unsuccessful response and a missing body identically, since both show 网络异常 and stop. I keep that by passing null when isSuccessful is false and the body otherwise, so a single null test covers both cases. Take an HTTP 500: today the first condition is true and the toast appears. Afterwards the argument is null, the first branch of handleUseDetails is taken, and the same toast appears. The adapter and the placeholder are left alone both before and after.

One tempting shortcut is a helper that returns an error text, with null meaning success. I reject it because it changes an edge case. If a reply has a status of "fail" and its error message happens to be null, today's code still calls showMessage and stops. The shortcut would mistake that for success and go on to the rows. Branching on the status itself keeps the rule exact. A rejected reply with no error object would still fail on getMessage as it does now, and I leave that as it is, because this work is about structure.

Now the good replies. With status "ok" and an empty row list, empty is true today, so the adapter is skipped and the placeholder becomes visible. In showRecords the combined condition is true, the placeholder becomes visible and the method returns before touching the adapter. With status "ok" and three rows, empty is false today, so the adapter gets the rows, is notified, and the placeholder is set to GONE. The new path makes the same three calls in the same order. Null data and null rows go the same way as the empty list, because the three conditions keep their order and their short-circuiting.

I also considered passing the rows themselves to showRecords instead of the whole bean, which would shorten the condition. That would mean spelling out the element type of the list in this class, which it has never needed to mention. Passing the bean avoids the extra coupling at the price of a few repeated getters, and I think that is the better trade here.

Callers should notice nothing. MemberFragment and IncreaseFragment both open the screen by setting UseDetailsActivity on an intent, and the "card_id" extra is still read the same way, with a missing one passed on as null. requestData stays public with its signature intact, and the new methods are private, so no new surface is offered to the rest of the program.

A test should pin the outcomes, not the method split. Useful cases are an unsuccessful response, a status other than "ok", an "ok" reply with null data, one with null rows, one with an empty list and one with some rows. Each should check the toast, whether the adapter received data, and the placeholder's visibility. It is also worth asserting that a rejected reply leaves the placeholder as it was, because that is the easiest thing to break when branches are rearranged.

@@ -1,8 +1,9 @@
 /*
  * Shows the usage records of one card. onCreate wires the back button and a vertical list with its
  * adapter, then hands the intent's "card_id" to requestData. The response callback closes the
- * loading dialog first on every path. It then either shows an error toast or fills the adapter and
- * toggles the empty-state text. requestData calls show on the inherited dialog, so that dialog
+ * loading dialog first on every path. For a reply, handleUseDetails then either shows an error
+ * toast or has showRecords fill the adapter and toggle the empty-state text.
+ * requestData calls show on the inherited dialog, so that dialog
  * must already exist when onCreate reaches it.
  */
 package com.solbevio.msparis.app.mine.activity;
@@ -41,7 +42,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_use_details);
         AppManager.getAppManager().addActivity(this);
-        useDetailsList = (RecyclerView) findViewById(R.id.use_details_list);
         useDetailsNothing = (TextView) findViewById(R.id.use_details_nothing);
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,11 +49,16 @@
                 finish();
             }
         });
+        setUpRecordList();
+        // A missing extra gives a null card id, and it is passed to the request unchanged.
+        requestData(getIntent().getStringExtra("card_id"));
+    }
+
+    private void setUpRecordList() {
+        useDetailsList = (RecyclerView) findViewById(R.id.use_details_list);
         useDetailsList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new UseDetailsItemAdapter(this);
         useDetailsList.setAdapter(adapter);
-        // A missing extra gives a null card id, and it is passed to the request unchanged.
-        requestData(getIntent().getStringExtra("card_id"));
     }
 
     public void requestData(String cardId) {
@@ -62,28 +67,11 @@
         HttpServiceClient.getInstance().card_use_details(MyApplication.token, cardId, 1, 100).enqueue(new Callback<UseDetailsBean>() {
             @Override
             public void onResponse(Call<UseDetailsBean> call, Response<UseDetailsBean> response) {
-                // The dialog is dismissed before any check so it is never left showing on an early
-                // return.
+                // The dialog is dismissed before the reply is checked, so no outcome leaves it
+                // showing.
                 Eutil.dismiss_base(dialog);
-                UseDetailsBean bean = response.body();
-                if (!response.isSuccessful() || bean == null) {
-                    ToastUtil.showMessage("网络异常");
-                    return;
-                }
-                // A reply with any status other than "ok" shows the server's own message and
-                // leaves the list untouched.
-                if (!"ok".equals(bean.getStatus())) {
-                    ToastUtil.showMessage(bean.getError().getMessage());
-                    return;
-                }
-                // Null data, null rows and an empty list all count as empty. In that case the
-                // adapter keeps whatever it had and only the placeholder text becomes visible.
-                boolean empty = bean.getData() == null || bean.getData().getRows() == null || bean.getData().getRows().isEmpty();
-                if (!empty) {
-                    adapter.setData(bean.getData().getRows());
-                    adapter.notifyDataSetChanged();
-                }
-                useDetailsNothing.setVisibility(empty ? View.VISIBLE : View.GONE);
+                // An unsuccessful response is handled like one without a body.
+                handleUseDetails(response.isSuccessful() ? response.body() : null);
             }
 
             @Override
@@ -94,4 +82,28 @@
             }
         });
     }
+
+    private void handleUseDetails(UseDetailsBean bean) {
+        if (bean == null) {
+            ToastUtil.showMessage("网络异常");
+        } else if (!"ok".equals(bean.getStatus())) {
+            // A reply with any status other than "ok" shows the server's own message and
+            // leaves the list untouched.
+            ToastUtil.showMessage(bean.getError().getMessage());
+        } else {
+            showRecords(bean);
+        }
+    }
+
+    private void showRecords(UseDetailsBean bean) {
+        // Null data, null rows and an empty list all count as empty. In that case the
+        // adapter keeps whatever it had and only the placeholder text becomes visible.
+        if (bean.getData() == null || bean.getData().getRows() == null || bean.getData().getRows().isEmpty()) {
+            useDetailsNothing.setVisibility(View.VISIBLE);
+            return;
+        }
+        adapter.setData(bean.getData().getRows());
+        adapter.notifyDataSetChanged();
+        useDetailsNothing.setVisibility(View.GONE);
+    }
 }
